A dropped connection or a read timeout in the middle of an APK download currently ends the download at once with the failed status, even though the partly written file and the Range request would let it continue from where it stopped. On a shaky mobile network the user has to restart the update by hand, maybe several times. Callers should be able to ask the download thread to resume automatically a limited number of times, after a short pause, before failing. Today's behaviour, a single attempt, must stay the default.

Today `run()` does everything in one pass. It opens the target file in "rwd" mode, seeks to its end, and sends a GET with a `Range: bytes=<length>-` header. It handles 416 as already complete and 200 as a full restart, then copies the stream into the file. Any `IOException` anywhere in that pass lands in a single catch. That catch logs it, sets status 3 and sends the `FileInfo` to the handler. So a connect timeout, a read timeout after 60 seconds without data, or a truncated response all end the thread for good.

The odd part is that the code is already built for resuming. The file keeps every chunk that was written, because the chunk is written before the pause check. The next request asks for the range starting at the file's length, and `rate` starts from `fileInfo.getProgress()` so a resumed run does not repeat percentages. Everything a retry needs exists. Only the loop that would try again is missing.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Now the handler gets status 3 with progress at about 40, the thread ends, and someone has to build a new thread for the download to go on. With a retry budget of 2, the thread logs the error and waits three seconds. It then opens a fresh connection with `Range: bytes=4000000-`. If the server answers 206 with a content length of 6,000,000, `totalLength` again comes to 10,000,000 and progress carries on from 40. The handler only sees status 3 if that attempt and one more also fail.

To keep the attempt separate from the decision to repeat it, I move the whole body after the `ready` check into a private `download()` that throws `IOException`. It keeps the connection and file locals and their `finally` cleanup, so every attempt closes its own connection and file before the next one opens. It also recomputes `raf.length()`, so the Range header is right each time. `run()` keeps the `ready` check and then calls `download()` in a loop. A normal return ends the loop. That covers completion, the 416 shortcut, a pause, and a cancel seen inside the read loop, all of which already sent or skipped their messages as before.

I considered retrying inside the read loop itself, that is, reopening only the stream when `bis.read` throws. That would split the 416/200 handling and the content length arithmetic across two places. Redoing the full request is simpler and reuses the existing branches unchanged. That matters, because a retry can get back a 416 if the last bytes did arrive, or a 200 if a different server ignores ranges. Both are already handled correctly.

The catch for `IOException` in `run()` decides whether to try again. It does not retry if `cancelled` is set, if the status is 4 (paused), or if the attempt count has reached `maxRetries`. In those cases it does exactly what the old catch did: status 3 and one message. With `maxRetries` at 0, the default, the first `IOException` always takes that path. So both existing call sites, the progress dialog and the download service, keep today's single-attempt behaviour without any change.

The non-IO catch stays as it was, log only and no message. Retrying an unexpected runtime failure would most likely fail the same way again.

The pause between attempts is a fixed constant of 3000 ms, and `Thread.sleep` brings an `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and end with status 3, the same outcome as the failure that started the wait. The user may also act during the wait, so I check again after sleeping. A cancel ends with status 3, matching the cancel case in the catch. A pause is answered the way the read loop answers it: the current `FileInfo`, which already carries status 4, is sent and the thread stops. This avoids reconnecting for a download the user has just paused.

For configuration, I add a three-argument constructor that delegates to the existing one. The toasts and the `ready` checks therefore run once, just as before. I also add a setter in the style of `setCancelled`, because the service may want to set the budget after building the thread. The field is `volatile` for the same reason `cancelled` is. Negative values are clamped to 0, so a bad value means "no retries" and never an endless loop. The loop ends because `attempt` only grows and is compared with a non-negative bound.

Some comments become false and need fixing. The class Javadoc should mention the retry option. The comment at the 200 branch says error codes make `getInputStream` throw, "which ends as status 3". With retries enabled, an HTTP error such as 404 counts as an IO failure like any other and is retried before it ends as status 3. That wastes a few seconds on a permanent error, but it is the honest description. Telling transient codes apart from permanent ones can come later. The "Non-IO exceptions" comment moves with its catch into `run()`.

A test should fix a few cases. With the default budget, a stream that throws partway through sends exactly one status-3 message, as it does now. With a budget of 1 and a fake server that fails once and then serves the remaining range, the second request carries `Range: bytes=<bytes already written>-`, the file ends at full length, and the last message has status 2. Percentages below the resume point should not repeat. Setting `cancelled` during the wait should end with status 3 and no second request. A server that returns 416 on the retry should produce status 2 and progress 100.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads into filePath/fileName.apk and resumes from the file's current length with an HTTP
- * Range request. Progress is reported by sending the shared FileInfo to the handler.
+ * Range request. Progress is reported by sending the shared FileInfo to the handler. After an IO
+ * error the download can optionally be resumed a limited number of times before it is reported as
+ * failed.
  */
 public class DownloadThread extends Thread {
 
@@ -29,6 +31,15 @@
      */
     private volatile boolean cancelled;
     private boolean ready;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many times a download that failed with an IO error is resumed before status 3 is
+     * reported. 0 keeps the single attempt.
+     */
+    private volatile int maxRetries;
 
     public DownloadThread(FileInfo fileInfo, Handler mHandler) {
         this.fileInfo = fileInfo;
@@ -48,6 +59,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but resumes up to maxRetries times after an IO error
+     * before the download is reported as failed.
+     */
+    public DownloadThread(FileInfo fileInfo, Handler mHandler, int maxRetries) {
+        this(fileInfo, mHandler);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void sendProgress(FileInfo fileInfo) {
         Message msg = Message.obtain();
         msg.obj = fileInfo;
@@ -58,17 +78,66 @@
         this.cancelled = cancelled;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
-        HttpURLConnection conn = null;
-        RandomAccessFile raf = null;
-
         if (!ready) {
             Logger.logError("continuedownloadtask", "isReady false");
             fileInfo.setStatus(3);
             sendProgress(fileInfo);
             return;
         }
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (IOException e) {
+                Logger.logError("continuedownloadtask", e.getMessage());
+                // A pause or cancel is not undone by a retry, and once the allowed retries are
+                // used up the download ends as failed.
+                if (cancelled || fileInfo.getStatus() == 4 || attempt >= maxRetries) {
+                    fileInfo.setStatus(3);
+                    sendProgress(fileInfo);
+                    return;
+                }
+                attempt++;
+                Logger.logDebug("continuedownloadtask", "retry " + attempt + "/" + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    fileInfo.setStatus(3);
+                    sendProgress(fileInfo);
+                    return;
+                }
+                if (cancelled) {
+                    fileInfo.setStatus(3);
+                    sendProgress(fileInfo);
+                    return;
+                }
+                if (fileInfo.getStatus() == 4) {
+                    sendProgress(fileInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                // Non-IO exceptions are only logged and no status message is sent.
+                Logger.logError("continuedownloadtask", e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt: resumes from the current file length and throws on IO errors so that run()
+     * can decide whether to try again.
+     */
+    private void download() throws IOException {
+        HttpURLConnection conn = null;
+        RandomAccessFile raf = null;
         String filePath = fileInfo.getFilePath() + File.separator + fileInfo.getFileName() + ".apk";
         try {
             // "rwd" writes file content through to storage on every write.
@@ -94,7 +163,8 @@
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 服务器不支持续传，从头写入
                 // 200 means the server sent the whole file, so existing bytes are dropped. Error
-                // codes make getInputStream throw, which ends as status 3.
+                // codes make getInputStream throw, which is retried like any other IO failure and
+                // ends as status 3 once no retries are left.
                 raf.setLength(0);
             }
             Logger.logDebug("continuedownloadtask", "contentLength:" + conn.getContentLength());
@@ -138,13 +208,6 @@
                     rate = newRate;
                 }
             }
-        } catch (IOException e) {
-            Logger.logError("continuedownloadtask", e.getMessage());
-            fileInfo.setStatus(3);
-            sendProgress(fileInfo);
-        } catch (Exception e) {
-            // Non-IO exceptions are only logged and no status message is sent.
-            Logger.logError("continuedownloadtask", e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
